The post screen lets readers change the body text size one step at a time with the increase and decrease font items. The choice is saved and applies to every later post. There is no way back to the starting size, 17sp. A reader at 30 has to tap decrease thirteen times and count. Tapping decrease until it stops lands on 16, one step below the default. Please add an overflow option that puts the body text straight back to the default size and saves that choice like the other font items do. If the size is already the default, it should say so.

The body text size lives in the `fontsize` field. It starts at 17 and is overwritten in `onCreate` by `getFontSize`, which parses the "fontsize" string from the default shared preferences. If the key is missing, `parseInt(null)` throws, the exception is caught, and the field keeps 17. The increase and decrease items change the field by one, save it through `setFontSize`, and apply it with `setTextSize` in sp. They stop at 36 and 16 with "max size" and "min size" toasts.

The gap is that nothing returns to the starting point. The default, 17, sits one above the minimum, 16, so the natural "tap until it stops" gesture overshoots it. From 30, getting back to 17 means thirteen separate taps, each doing a synchronous `commit` on the preferences. The only other route is clearing app data. A reset action is the obvious missing companion to the two step items.

Another route would be a new entry in the menu resource. The resource is shared data outside this class, though, and I prefer not to depend on a new id existing there. `onCreateOptionsMenu` already receives the `Menu` after inflating `menu_fadinglist_font`, so I add one item there with `menu.add`. It gets a fixed id, `Menu.FIRST + 100`, kept in a constant `MENU_RESET_FONT`. It is a compile-time constant, so it works as a `case` label next to the `R.id` cases. It is far below the range of generated resource ids, so it cannot collide with `android.R.id.home` or the two font ids. An item added this way has no show-as-action flag, so it lands in the overflow and leaves the toolbar uncluttered. That is where a rarely used reset belongs. The title is plain English, "Reset font size", matching the plain English toasts already in this class.

The numbers 16, 36 and 17 are now needed in more than one place: the field initialiser, the two bound checks and the reset. I pull them into `FONT_SIZE_MIN`, `FONT_SIZE_MAX` and `FONT_SIZE_DEFAULT`, so the reset target and the initial value cannot drift apart. The field becomes `fontsize=FONT_SIZE_DEFAULT`, which is still 17, so startup behaviour is unchanged. The comment in `onCreate` about the missing-key fallback now names the constant instead of the literal.

With three items now doing "set the size, save it, apply it", copying the try/catch around `setFontSize` a third time would be poor. I add a private `applyFontSize(int)` that assigns the field, calls `setFontSize` inside the same print-and-continue try/catch the file already uses, and calls `Contentview.setTextSize` in sp. Increase and decrease then call it with `fontsize + 1` and `fontsize - 1`. The behaviour is identical to before: the field is updated before saving, a failed save is printed, and the size is still applied on screen. Reset calls it with `FONT_SIZE_DEFAULT`.

How to store the reset matters. I could remove the "fontsize" key instead of writing "17". Other screens probably read the same key, though, and I do not want to lean on each of them handling a missing value the way this one does. Writing the default through `setFontSize` keeps the stored format exactly what it is today: a decimal string under the same key in the same preferences file. Anything that reads it keeps working.

When the size already equals the default, reset shows a "default size" toast and writes nothing. This mirrors how the step items answer at their bounds with "max size" and "min size", and it avoids a pointless synchronous commit.

I leave the equality checks against the bounds as they are. They hold because every in-app change moves by exactly one from a value inside the range. A stored value outside 16 to 36, if anything else ever writes one, would slip past them. Tightening that is a separate question. The reset does give a way out of such a state: from any stored value it goes straight to 17.

Here are two examples. Suppose "fontsize" holds "30". Today the screen opens at 30sp, and reaching 17 takes thirteen decrease taps. Fourteen taps reach 16, and a fifteenth gives "min size". With the reset item, one tap sets the field to 17, stores "17", and redraws the body at 17sp. The next post opens at 17 because `getFontSize` parses the stored "17". In the second example the key is absent. The field stays 17 as before, and tapping reset shows "default size" and leaves the preferences untouched, so the key stays absent.

The class header comment says the font items move the size between 16 and 36. That stays true, but I extend it to mention that the overflow item returns to the default of 17. The `fontsize` field comment now names the default constant.

Nothing else changes. The intent extras, the read-count request, the header image, the scroll effects and the `ImageGetter` are unaffected. The two list screens that start this activity with an explicit intent need nothing new. The menu still inflates the same resource, and the home item still finishes the activity.

A test should pin down several things. Reset from a non-default size stores "17" under "fontsize" and sets the body text size to 17sp. Reset at 17 shows the toast and makes no write. Increase from 35 reaches 36, and a further tap gives "max size" with no change. Decrease from 17 reaches 16 and then stops. The menu should contain exactly one extra item, with the reset id, after inflation.

@@ -4,6 +4,7 @@
  * otherwise from its URL. The post body is rendered as HTML. As the scroll view moves, onScroll
  * fades the toolbar, blends the status bar tint and shifts the header at half speed. The body text
  * size is kept in default shared preferences, and the font menu items change it between 16 and 36.
+ * An overflow item puts it back to the default of 17 and stores that value.
  */
 package kr.co.Pelneren.HEAVEN;
 
@@ -68,9 +69,20 @@
 	private ImageLoadingListener imageListener;
 	private String path;
 	/**
-	 * Body text size in sp; stays 17 when the preference is missing or not a number.
-	 */
-	private  int fontsize=17;
+	 * Bounds and default of the body text size in sp, shared by the font menu items.
+	 */
+	private static final int FONT_SIZE_MIN = 16;
+	private static final int FONT_SIZE_MAX = 36;
+	private static final int FONT_SIZE_DEFAULT = 17;
+	/**
+	 * Id of the overflow item that puts the body text size back to the default; kept well below
+	 * generated resource ids.
+	 */
+	private static final int MENU_RESET_FONT = Menu.FIRST + 100;
+	/**
+	 * Body text size in sp; stays FONT_SIZE_DEFAULT when the preference is missing or not a number.
+	 */
+	private  int fontsize=FONT_SIZE_DEFAULT;
 
 
 	@Override
@@ -199,7 +211,7 @@
 
 		
 		// When the key is missing, parseInt(null) throws NumberFormatException, which is caught
-		// here, so fontsize keeps 17.
+		// here, so fontsize keeps FONT_SIZE_DEFAULT.
 		try {
 			getFontSize() ;
 		}
@@ -248,6 +260,23 @@
 	} 
 
 
+	/**
+	 * Sets the field, stores it and applies it to the body view; a failed save is printed and the
+	 * size is still applied on this screen.
+	 */
+	private void applyFontSize(int newSize) {
+		fontsize = newSize;
+		try {
+			setFontSize() ;
+		}
+		
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		Contentview.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontsize);
+	}
+
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -258,39 +287,34 @@
 
 		case R.id.increase_font:
 			
-			// Size moves by one per tap, so the equality checks against 36 and 16 stop it at those
-			// bounds.
-			if(fontsize == 36){
+			// Size moves by one per tap, so the equality checks against FONT_SIZE_MAX and
+			// FONT_SIZE_MIN stop it at those bounds.
+			if(fontsize == FONT_SIZE_MAX){
 				Toast.makeText(this, "max size", Toast.LENGTH_SHORT).show();
 			}
 			else{
-			fontsize++;
-			try {
-				setFontSize() ;
-			}
-			
-			catch(Exception e) {
-				e.printStackTrace();
-			}
-			Contentview.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontsize);
+			applyFontSize(fontsize + 1);
 			}
 			return true;
 			
 		case R.id.decrease_font:
 			
-			if(fontsize == 16){
+			if(fontsize == FONT_SIZE_MIN){
 				Toast.makeText(this, "min size", Toast.LENGTH_SHORT).show();
 			}
 			else{
-			fontsize--;
-			try {
-				setFontSize() ;
-			}
+			applyFontSize(fontsize - 1);
+			}
+			return true;
 			
-			catch(Exception e) {
-				e.printStackTrace();
-			}
-			Contentview.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontsize);
+		case MENU_RESET_FONT:
+			
+			// Jumps straight back to the default and stores it in the same string format.
+			if(fontsize == FONT_SIZE_DEFAULT){
+				Toast.makeText(this, "default size", Toast.LENGTH_SHORT).show();
+			}
+			else{
+			applyFontSize(FONT_SIZE_DEFAULT);
 			}
 			return true;
 
@@ -304,6 +328,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.menu_fadinglist_font, menu);
+		// Added without a show-as-action flag, so it stays in the overflow.
+		menu.add(Menu.NONE, MENU_RESET_FONT, Menu.NONE, "Reset font size");
 		return true;
 	}
 
